The account-number generator lets bad input through and produces a malformed AC_NO that it still reports as a success. A blank province code or account type is accepted. A province code longer than four characters is kept as it is. An empty sequence value becomes eleven zeros. A sequence value longer than eleven digits throws instead of producing a message. Letters in the province code or account type reach the check-digit routine, which reads them as zero. Each of these cases should add ACM20098 and stop, as the other invalid inputs already do. Otherwise the stored account numbers have the wrong length or contain characters that are not digits.

Today execute rejects only a null AC_PROV or AC_TYP. The comment above that check says outright that empty strings pass on. The only other validation is on the query result, the padded sequence part and the check digit. So the assembled number acTyp + areaCd + manAc is never checked as a whole. Several inputs slip through and produce an AC_NO with CMM00000.

The province padding is one source. The if-chain pads trimmed codes of one to three characters and keeps four-character codes. For any other length it leaves areaCd untouched, and its comment admits that other lengths keep the untrimmed input. Take AC_PROV "12345", AC_TYP "1" and NEXTVAL "12345". None of the branches fire, and the result is "1" + "12345" + "00000012345" = "11234500000012345". That is 17 characters, where a one-character type is meant to give 16, and it is accepted. An empty or all-blank AC_PROV trims to length 0, so it falls through the same way. With AC_PROV "" the number comes out as only 12 characters.

The sequence value is the second source. len is taken from the raw NEXTVAL string, and manAc becomes the substring of "00000000000" from 0 to 11 - len, followed by the value. For a 12-digit NEXTVAL that is substring(0, -1), so a StringIndexOutOfBoundsException escapes instead of an ACM20098 message. For an empty NEXTVAL, len is 0 and manAc is "00000000000". That passes isBlank, the length check and isNumeric, so an all-zero serial is accepted. A null NEXTVAL fails the cast-then-length call with a NullPointerException.

Letters are the third source. generateCheckFlag reads each character with NumberUtils.toInt, which turns anything non-numeric into 0. With AC_PROV "3A" the number carries "003A". The check digit is computed as if the A were a 0, and the chkFlg numeric test cannot notice, because the check digit is always a single digit.

I want all of these to end the same way as the existing failures. Each adds ACM20098 with the same "PROV_CD IS ERROR!" text and returns 0. Then callers see one consistent failure path. There are five places to touch. The blank check replaces the null check: StringUtils.isBlank covers null, so the missing-field case still behaves as before. The NEXTVAL value goes into a local variable. I reject it when StringUtils.isEmpty is true, which covers null and empty, or when it is longer than 11, and I do that before the substring is formed. The padding block works on a trimmed areaCd and rejects lengths above four before padding. A check that the whole assembled number is numeric goes right after it is built. Last, the header comment and the inline comments that described the old leniency need to match the new behaviour.

I considered testing acTyp and areaCd for digits separately. One isNumeric check on mainAcNo is enough and covers both fields at once, because manAc is already known to be digits at that point. It also states the real invariant: every character feeds generateCheckFlag, so every character must be a digit. I keep the existing manAc check as it is. With the new NEXTVAL guard it still catches a value that has the right length but contains non-digits.

I do not trim NEXTVAL. Today a value with stray spaces fails the isNumeric test on manAc, and it still will, so that result does not change. I also leave acTyp untrimmed. A padded type such as " 1" already yields a non-numeric number, and the new whole-number check rejects it. I leave generateCheckFlag alone. Its output for all-digit input is unchanged, and this task is about what reaches it.

Valid inputs behave exactly as before. AC_PROV "31", AC_TYP "1" and NEXTVAL "12345" still give "1" + "0031" + "00000012345" with CMM00000. Trimming before padding gives the same result as the old calls to areaCd.trim() for lengths one to four. Omitting AC_PROV still gives null, which is blank, so the result is still ACM20098. Under the new lines, "12345" as province, "" as province, "3A" as province, a 12-digit NEXTVAL and an empty NEXTVAL each produce ACM20098 and no AC_NO on the output node.

Tests should cover each rejected case and confirm that no AC_NO is written for it: province "12345", province "  ", province "3A", and AC_TYP "X". Controlling NEXTVAL probably needs a stubbed query result, and with one a test should pin down a 12-digit value and an empty value. A test should also keep the current success case and check that a four-character province such as "0031" passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds an account number AC_NO from the input's account type, the province code left-padded to
  * four digits and an 11-digit zero-padded value from database sequence CMMMAINACNO, then writes it
- * to the output node. A missing field, an empty query result or a malformed number adds ACM20098
- * and stops, and success adds CMM00000; every path returns 0. generateCheckFlag derives one check
- * digit from the assembled number, and execute requires that digit to be numeric.
+ * to the output node. A missing or blank field, a province code longer than four characters, an
+ * empty query result, a sequence value that is empty or longer than 11 digits, or a number that
+ * is not all digits adds ACM20098 and stops, and success adds CMM00000; every path returns 0.
+ * generateCheckFlag derives one check digit from the assembled number, and execute requires that
+ * digit to be numeric.
  */
 package com.brinofen.hpsurm;
 
@@ -36,8 +38,8 @@
 		
 		String areaCd = mercInfo.getChildValue("AC_PROV");
 		String acTyp = mercInfo.getChildValue("AC_TYP");
-		// Only null is rejected here, so empty strings pass on.
-		if (areaCd == null || acTyp == null) {
+		// Missing, empty and blank fields are all rejected here.
+		if (StringUtils.isBlank(areaCd) || StringUtils.isBlank(acTyp)) {
 			HiATCUtils.addMsg(ctx, "ACM20098", new String[]{"PROV_CD IS ERROR!"});
 			return 0;
 		}
@@ -58,32 +60,47 @@
 		
 		Map mainAcNoMap = (Map) mainAcNoList.get(0);
 		
-		int len = ((String)mainAcNoMap.get("NEXTVAL")).length();
+		String nextVal = (String) mainAcNoMap.get("NEXTVAL");
+		if (StringUtils.isEmpty(nextVal) || nextVal.length() > 11) {
+			HiATCUtils.addMsg(ctx, "ACM20098", new String[]{"PROV_CD IS ERROR!"});
+			return 0;
+		}
+		
+		int len = nextVal.length();
 		String manAc = "00000000000";
 
-		// The sequence value is left-padded to 11 digits, e.g. "12345" becomes "00000012345"; a
-		// value longer than 11 digits makes substring throw.
-		manAc = manAc.substring(0, 11-len) + mainAcNoMap.get("NEXTVAL");
+		// The sequence value is left-padded to 11 digits, e.g. "12345" becomes "00000012345"; an
+		// empty value or one longer than 11 digits has been rejected above.
+		manAc = manAc.substring(0, 11-len) + nextVal;
 		
 		if(StringUtils.isBlank(manAc) || manAc.length() != 11 || !StringUtils.isNumeric(manAc)) {
 			HiATCUtils.addMsg(ctx, "ACM20098", new String[]{"PROV_CD IS ERROR!"});
 			return 0;
 		}
 
-		// Codes of one to three characters are zero-padded, e.g. "21" becomes "0021"; other
-		// lengths keep the untrimmed input.
-		if (areaCd.trim().length() == 4) {
-			areaCd = areaCd.trim();
-		} else if (areaCd.trim().length() == 3) {
-			areaCd = "0" + areaCd.trim();
-		} else if (areaCd.trim().length() == 2) {
-			areaCd = "00" + areaCd.trim();
-		} else if (areaCd.trim().length() == 1) {
-			areaCd = "000" + areaCd.trim();
+		// The trimmed code is zero-padded to four characters, e.g. "21" becomes "0021"; codes
+		// longer than four characters are rejected.
+		areaCd = areaCd.trim();
+		if (areaCd.length() > 4) {
+			HiATCUtils.addMsg(ctx, "ACM20098", new String[]{"PROV_CD IS ERROR!"});
+			return 0;
+		}
+		if (areaCd.length() == 3) {
+			areaCd = "0" + areaCd;
+		} else if (areaCd.length() == 2) {
+			areaCd = "00" + areaCd;
+		} else if (areaCd.length() == 1) {
+			areaCd = "000" + areaCd;
 		}
 
 		// With a one-character type, the number is 1 + 4 + 11 = 16 characters long.
 		String mainAcNo = acTyp + areaCd + manAc;
+		
+		// Every character feeds the check digit, so the whole number must be digits.
+		if (!StringUtils.isNumeric(mainAcNo)) {
+			HiATCUtils.addMsg(ctx, "ACM20098", new String[]{"PROV_CD IS ERROR!"});
+			return 0;
+		}
 
 		//计算校验位
 		String chkFlg = generateCheckFlag(mainAcNo);
